The ad view that attachView hands over is always registered as the click view after a fixed 200 ms, and there is no way to change that wait or switch the automatic registration off. Integrations that render slowly need a longer wait. Integrations that register their own click views want no automatic registration at all. Today those integrations have to race the timer with an early registerView call. Please make the wait configurable per ad, keep 200 ms as the default, and let a negative value turn automatic registration off. Callers also need a way to drop a registration that is already pending without registering anything.

Today attachView does two things. It calls the onViewAttached hook straight away, then posts a task on the main-looper handler with a literal delay of 200. When that task runs, registerViewAfterDelay builds a one-element click list holding the ad view and passes it to registerView. registerView clears every pending task on the handler, returns early if the ad is already registered, and otherwise sets registered and calls onViewsRegistered. The 200 is written inline in the postDelayed call. Nothing on the class can change it, and nothing can stop attachView from scheduling the task.

This is awkward because the only way around the timer is to win the race. An integration that wants different click views must call registerView within 200 ms of attachView. Its removeCallbacksAndMessages(null) then drops the queued task. If the integration's own layout or image loading takes longer, the automatic registration fires first. It registers just the ad view, and the later explicit call is treated as a repeat that logs a warning and does nothing, because registered is never reset. The reverse need exists as well. A view that is still laying out may want more than 200 ms before it is wired for clicks. Some renderers, such as the banner renderer, already call registerView themselves. For them the timer is at best redundant.

What I want is a per-instance setting read by attachView. The default stays 200 ms so existing subclasses and callers notice nothing. A non-negative value is used as the delay. A negative value means attachView runs its hook and schedules nothing. I add two public constants: DEFAULT_AUTO_REGISTER_DELAY_MS at 200, and AUTO_REGISTER_DISABLED at -1 for readability at call sites. I add a private field autoRegisterDelayMs that starts at the default, a setter setAutoRegisterDelay, a getter getAutoRegisterDelay, and isAutoRegisterEnabled as a convenience. The setter folds every negative input to AUTO_REGISTER_DISABLED, so the getter never reports odd values such as Long.MIN_VALUE and "off" has one representation.

I also considered a boolean flag next to a separate delay setter. Two settings would let a caller set a delay while the feature is off and then wonder why nothing happens. A single number where negative means off keeps the state space flat. It also matches how the handler already thinks in milliseconds. Another option was to make the delay a constructor parameter. That would force every subclass constructor, including the stand-in network's NativeAd, to change or grow an overload. A setter on the base class leaves every existing constructor call alone.

The value is read once, when attachView runs, into a local delayMs that is passed to postDelayed. A task that is already queued therefore keeps the delay it was scheduled with. Changing the setting afterwards affects only later attachView calls. I state this in the field's comment and in the setter's comment so nobody expects a queued registration to move. A caller that wants to stop a queued registration needs an explicit way to do it. So I add cancelPendingRegistration, which calls handler.removeCallbacksAndMessages(null). That is the same cancellation registerView already performs, without registering anything and without touching the registered flag. Because it clears the whole handler, it has exactly the reach that registerView's first line has today. I keep that scope on purpose rather than tracking a single Runnable. A token-based postDelayed would need a newer API level than this code may target, and the existing cancellation already assumes the handler is used only for this.

Several edge cases matter. A delay of 0 is not "off". postDelayed with 0 still queues the task and it runs on the next pass of the main loop, so the registration stays asynchronous relative to the attachView call. I document this in the setter so nobody reads 0 as "register synchronously". Disabling the feature does not stop onViewAttached. The hook still runs first, before the early return, because subclasses may rely on it to bind content. With auto-registration off, registered stays false until someone calls registerView, and onViewsRegistered will not fire on its own. That is exactly what an opt-out should mean.

Repeated attachView calls still queue one task each when enabled, as they do today. The first task to run registers, and its registerView call drops the rest from the handler before they run. I leave that alone because it is not what this feature is about.

A worked example with the default: attachView at time t. onViewAttached runs at t, and at t plus 200 ms registerView receives a list containing only the ad view, so registered becomes true. After setAutoRegisterDelay(500), the same call registers at t plus 500 ms, which gives a slow layout room before an explicit registerView. After setAutoRegisterDelay(-1), or any negative value, attachView returns right after onViewAttached. No task is queued. registered is still false a second later, and a subsequent registerView with a custom click list becomes the first and only registration. Under the present code that last scenario ends with the ad view registered at 200 ms and the custom list ignored with a warning.

Comments need care because several of them name the 200 ms figure. The file header says attachView schedules registration 200 ms later. The comment at the top of registerView says an explicit call replaces "the 200 ms one". The Chinese javadoc on attachView says registration happens after 200ms. The inline comment in attachView repeats the fixed delay. Each becomes false or incomplete once the delay is configurable, so I reword them. They now speak of a configurable delay with 200 ms as the default, and of the automatic registration rather than the 200 ms one. The constructor comment about the handler being bound to the main looper stays accurate, because the delayed task still runs there regardless of the delay chosen.

Nothing existing changes shape. BaseAdLoader calls setListener, postShow and the content getters, and the banner renderer calls registerView directly. None of those signatures or behaviours move. The stand-in network's subclass overrides onViewsRegistered and calls postClick, and both keep working. The warning logged in registerViewAfterDelay is untouched and is still logged for every automatic registration that runs. With auto-registration off no such task runs, so that warning simply never appears.

The new constants are public static final longs, matching the long parameter that Handler.postDelayed takes. The field is private so the setter's normalisation cannot be bypassed. That departs from the file's habit of public fields, but this value has an invariant worth keeping. I write the getter, setter and cancel method in the same brace and spacing style as setListener and setInteractionHandler just above. Their javadocs are short and in Chinese where they describe the API, like the neighbours, and the explanatory inline comments are in English as elsewhere.

A test should pin down several behaviours. A fresh instance reports a delay of 200 and reports auto-registration as enabled. After attachView with the default, advancing the main looper by 199 ms leaves registered false, and advancing to 200 ms sets it and calls onViewsRegistered with a single-element list holding the ad view. setAutoRegisterDelay(500) moves that threshold to 500 ms. setAutoRegisterDelay(-7) makes the getter return -1 and isAutoRegisterEnabled return false. attachView then still calls onViewAttached, and after any amount of looper time registered stays false and onViewsRegistered has not been called. Two more tests cover ordering. Calling cancelPendingRegistration after attachView leaves registered false. Changing the delay after attachView does not move the already queued registration.

@@ -1,8 +1,9 @@
 /*
  * Base for a native ad that wraps one raw ad object, an optional listener and a main-thread
  * handler. Subclasses supply the content getters, and toJson serialises title, description, icon,
- * images and button text. attachView runs its hook at once and schedules the ad view to be
- * registered as the click view 200 ms later. registerView cancels anything pending on the handler
+ * images and button text. attachView runs its hook at once and, unless auto-registration is turned
+ * off, schedules the ad view to be registered as the click view after a configurable delay
+ * (200 ms by default). registerView cancels anything pending on the handler
  * and registers only on its first call. The post methods send show, click and error events to the
  * listener through ThreadHelper.
  */
@@ -124,6 +125,23 @@
     public List<String> imageUrls;
 
     public AdInteractionHandler interactionHandler;
+
+    /**
+     * Delay attachView waits before registering the ad view as the click view, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REGISTER_DELAY_MS = 200;
+
+    /**
+     * Pass to setAutoRegisterDelay to stop attachView from registering the ad view on its own.
+     * Any negative value has the same effect.
+     */
+    public static final long AUTO_REGISTER_DISABLED = -1;
+
+    /**
+     * Read by attachView when it is called; a change made later does not move a registration
+     * that is already pending. Negative values are stored as AUTO_REGISTER_DISABLED.
+     */
+    private long autoRegisterDelayMs = DEFAULT_AUTO_REGISTER_DELAY_MS;
 
     /**
      * The listener may be null, in which case every notify call does nothing.
@@ -157,7 +175,8 @@
      */
     public void registerView(@NonNull ViewGroup adViewParent,@NonNull List<View> clickViews){
         // Drops every pending task on this handler, including a delayed registration queued by
-        // attachView, so an explicit call replaces the 200 ms one. This runs even when the call
+        // attachView, so an explicit call replaces the automatic one, whatever its delay. This
+        // runs even when the call
         // turns out to be a repeat.
         handler.removeCallbacksAndMessages(null);
         if (registered) {
@@ -194,18 +213,25 @@
     }
 
     /**
-     * 关联广告视图，200ms 后把 adView 注册为点击视图
+     * 关联广告视图，延迟 getAutoRegisterDelay() 毫秒后把 adView 注册为点击视图（默认 200ms）；
+     * 关闭自动注册时只回调 onViewAttached，需自行调用 registerView
      * @param adViewParent 广告视图的父视图
      * @param adView 广告视图
      */
     public void attachView(@NonNull ViewGroup adViewParent,@NonNull View adView){
-        // The hook runs at once. The adView becomes the click view only 200 ms later, unless
-        // registerView is called first.
+        // The hook runs at once. Unless auto-registration is off, the adView becomes the click
+        // view once the delay in effect at this call has passed, unless registerView is called
+        // first.
         onViewAttached(adViewParent, adView);
 
+        long delayMs = autoRegisterDelayMs;
+        if (delayMs < 0) {
+            // Auto-registration is off: the caller is expected to call registerView itself.
+            return;
+        }
         handler.postDelayed(()->{
             registerViewAfterDelay(adView, adViewParent);
-        },200);
+        },delayMs);
 
     }
 
@@ -215,6 +241,37 @@
 
     public void setInteractionHandler(AdInteractionHandler interactionHandler){
         this.interactionHandler = interactionHandler;
+    }
+
+    /**
+     * 设置 attachView 自动注册点击视图的延迟
+     * @param delayMs delay in milliseconds; 0 still registers asynchronously on the next main-loop
+     *                pass, and any negative value such as AUTO_REGISTER_DISABLED turns
+     *                auto-registration off
+     */
+    public void setAutoRegisterDelay(long delayMs){
+        // Only later attachView calls use the new value; a registration already pending keeps
+        // its delay. Call cancelPendingRegistration to drop it.
+        this.autoRegisterDelayMs = delayMs < 0 ? AUTO_REGISTER_DISABLED : delayMs;
+    }
+
+    /**
+     * @return 自动注册延迟（毫秒），关闭时返回 AUTO_REGISTER_DISABLED
+     */
+    public long getAutoRegisterDelay(){
+        return autoRegisterDelayMs;
+    }
+
+    public boolean isAutoRegisterEnabled(){
+        return autoRegisterDelayMs >= 0;
+    }
+
+    /**
+     * 取消 attachView 排队中的自动注册，不注册任何视图，也不改变 registered
+     */
+    public void cancelPendingRegistration(){
+        // Same scope as registerView: every pending task on this handler is dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
